The scripted assistive-touch session only prints a transcript and checks nothing. Whatever the plug-in does, the test passes. Someone has to read the output by eye to see a wrong effect name, a leftover overlay window, a missing toast or an overlay still showing after dismissal. The comments already state what each step should lead to. The session should check those outcomes: the showing state, window counts, effect names, error toasts, the started engine and the clean-up after dismissal. It should then fail at the first step that goes wrong, and still print the same transcript.

Today the session calls `print` after every step and never asserts anything. `shows` prints "yes" or "no" depending on whether `host.find(id)` returns a view, but a "no" does not stop the run. `printEffects` concatenates whatever `host.text` gives for the two effect name ids. The window counts, the toast text and `isStarted()` are folded into strings. So the only ways the test can fail today are an exception, such as the cast in the count-down loop or an empty notification list, or Robolectric itself breaking. It documents the plug-in rather than guarding it.

The outcomes are not guesses. The comments in the run spell most of them out. A second `showOverlays` "is expected to leave one window". "The bubble is the only window now." The count-down is "the second window". Retry "builds the console and shows the recorder page". "Each index is 1 after one tap, so the names shown after the update come from position 1 of the new lists." The print texts add more: "still one overlay window", and the final line about the service, windows and notifications after `dismissOverlays`. What is missing is code that turns these stated expectations into checks.

I want to keep the transcript. It is the point of the example, and it tells a reader where the session was when something broke. So each check goes right after the print for its step. The failing step is then the last line in the output, and the assertion message names what was expected. I considered splitting the run into many small test methods, but the header says each step relies on the state the earlier ones left, so the single ordered run stays. The checks go into it.

For the checks I use JUnit's `Assert`, which the runner setup already brings in with `org.junit.Test`. That means static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The header comment says the output reads as a transcript. I extend it to say that steps with a known outcome also check it, so it stays true.

`app` currently swallows the answer after printing it. I make it return the answer, so a call site can compare it. The existing call sites that ignore the result still compile unchanged. With that, the first `isShowing` must answer `Boolean.FALSE`, the one after `showOverlays` must answer `Boolean.TRUE`, and the one after `dismissOverlays` must answer `Boolean.FALSE` again. The plug-in probably answers with a boxed boolean over the channel, so comparing against `Boolean.FALSE` and `Boolean.TRUE` is the natural form. I leave `isSupported`, `canDrawOverlays` and `vibrate` unchecked, because their answers depend on Robolectric's defaults more than on the plug-in.

`shows` is only ever called in the run for things that should be there: the retry page, the player page, stop, play, the network error, the empty state and the recycler view. So it can assert presence directly. It works out `shown` once, prints the same "yes"/"no" line as before, and then calls `assertTrue` with a message that names what should have been shown.

`printEffects` gets the two expected names as parameters. It reads both texts once and wraps them in `String.valueOf`, because `host.text` may well return a `CharSequence`. Comparing a span-backed sequence with a `String` through `assertEquals` would fail on type even when the text matches. It prints the same sentence as before, then compares. The three call sites pass the names the comments imply. `HostApp.overlaySettings` probably takes two role effects followed by two background effects. At index 0 the recorder page then shows Robot and Rain. After one tap on each it shows Child and Cafe. After `updateOverlays` with Giant, Witch, Sea and Forest, index 1 gives Witch and Forest. Take the first `printEffects` after retry. Today it prints whatever names are shown, and passes even if the names were Child and Cafe. With the new lines the same text is printed, and any other pair fails with "role effect" or "background effect" in the message. I also add a comment at the first call that says which argument is which, so the expected values can be read without opening `HostApp`.

The two error toasts get a small helper that prints the latest toast exactly as the old line did. It uses `String.valueOf`, so a missing toast still prints "null", just as the old concatenation did. It then asserts that the text contains the message the Dart side sent, "microphone busy" or "file gone". I check with `contains` rather than equality because the overlay may put a prefix before the message. Equality would pin a wording the test has no reason to own.

Window counts are checked with plain `assertEquals` on `host.windows().size()`. After the first `showOverlays` there is one window. After the second there is still one, which is the exact case the comment calls out. While the count-down runs, the loop reads `host.windows().get(1)`. I assert two windows before that read in each of the three passes, so a missing count-down fails with a count instead of an index exception. Once the loop has idled three seconds and `host.idle()` has run, the count-down should be gone and one window should remain. After collapse, one window should remain as well, since the next step clicks `get(0)` as the bubble.

The start step now asserts `isStarted()` after printing it. If the dispatcher never reported itself initialized, the retry tap that follows would not build the console. Failing there points at the real cause.

For the permission request I only add `assertNotNull` on the started activity before the print reads its action. That turns a null pointer into a message saying `requestManageOverlays` should have opened the settings. I do not pin the action string. It is already printed, and the exact constant is the platform's concern.

At the end, `dismissOverlays` must leave `host.service` null, no overlay windows and no notifications, and `isShowing` must be false. All of this is already printed in one line. I keep that line as it is and assert each part after it. Reading the notification list twice is fine because the shadow only lists what was posted.

Some edge cases I check before settling. `shows` is never called for something expected to be absent, so asserting presence does not contradict any step. The favorites and saver list contents stay printed only. Their row texts come from adapters whose exact format I would be guessing at, and the order of `host.received` is likewise left as transcript output. The assertions do not change any printed text, so a passing run prints the same transcript as today. Only a run where an outcome is off differs: it now stops with a message instead of printing on to the end.

@@ -2,11 +2,16 @@
  * Plays one scripted session end to end in a single test. App calls reach the plug-in through
  * HostApp, user taps are clicks on overlay views, and Dart replies are pushed through host.reply.
  * After each step, print writes the step and then every message that reached the Dart side since
- * the previous print, so the output reads as a transcript. Each step relies on the state the
- * earlier ones left, so their order matters.
+ * the previous print, so the output reads as a transcript. Steps whose outcome is known also check
+ * it, so the test fails at the first step that goes wrong instead of only printing. Each step
+ * relies on the state the earlier ones left, so their order matters.
  */
 package com.melvolin.faudio.assistive_touch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,9 +53,11 @@
         }
     }
 
-    private void app(String method, Object arguments) {
+    /** Calls the plug-in as the app would, prints the call and returns the answer to check. */
+    private Object app(String method, Object arguments) {
         Object answer = host.call(method, arguments);
         print("app calls " + method + (arguments == null ? "" : " " + arguments) + " -> " + answer);
+        return answer;
     }
 
     private void tap(String what, int id) {
@@ -74,13 +81,27 @@
         print("Dart side sends " + object + " " + method + (sent.length() > 100 ? sent.substring(0, 100) + "..." : sent));
     }
 
+    /** Prints whether the overlay shows the view, then requires that it does. */
     private void shows(String what, int id) {
-        print("  the overlay shows " + what + ": " + (host.find(id) == null ? "no" : "yes"));
-    }
-
-    private void printEffects() {
-        print("  the recorder page shows " + host.text(IdResources.role_effect_name) + " and "
-                + host.text(IdResources.background_effect_name));
+        boolean shown = host.find(id) != null;
+        print("  the overlay shows " + what + ": " + (shown ? "yes" : "no"));
+        assertTrue("the overlay should show " + what, shown);
+    }
+
+    /** Prints the effect names on the recorder page, then requires the expected ones. */
+    private void printEffects(String role, String background) {
+        String shownRole = String.valueOf(host.text(IdResources.role_effect_name));
+        String shownBackground = String.valueOf(host.text(IdResources.background_effect_name));
+        print("  the recorder page shows " + shownRole + " and " + shownBackground);
+        assertEquals("role effect", role, shownRole);
+        assertEquals("background effect", background, shownBackground);
+    }
+
+    /** Prints the latest toast, then requires that it carries the message the Dart side sent. */
+    private void toast(String message) {
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        print("  the overlay shows: " + text);
+        assertTrue("the toast should mention " + message, text.contains(message));
     }
 
     private static List<Map<String, String>> audio(String name, int from, int to) {
@@ -99,17 +120,20 @@
         app("canDrawOverlays", null);
         app("requestManageOverlays", null);
         Intent settings = shadowOf(host.context).getNextStartedActivity();
+        assertNotNull("requestManageOverlays should open the settings", settings);
         print("  Android opens " + settings.getAction() + " for " + settings.getDataString());
-        app("isShowing", null);
+        assertEquals(Boolean.FALSE, app("isShowing", null));
         app("showOverlays", HostApp.overlaySettings("Robot", "Child", "Rain", "Cafe"));
         Notification notification = shadowOf(host.context.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
         print("  the service runs with its notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "; overlay windows: " + host.windows().size());
-        app("isShowing", null);
+        assertEquals("overlay windows", 1, host.windows().size());
+        assertEquals(Boolean.TRUE, app("isShowing", null));
         // A second showOverlays while the overlay is showing is expected to leave one window.
         app("showOverlays", HostApp.overlaySettings("Robot", "Child", "Rain", "Cafe"));
         print("  still one overlay window: " + host.windows().size());
+        assertEquals("overlay windows", 1, host.windows().size());
 
         // The bubble is the only window now, and tapping it before start gives the retry page.
         host.windows().get(0).performClick();
@@ -118,21 +142,24 @@
         shows("the error with its retry", IdResources.assistive_touch_retry);
         app("start", HostApp.startArguments(host.dispatcher, host.callbackHandle));
         print("  the dispatcher reported initialized: " + BackgroundController.getInstance(host.context).isStarted());
+        assertTrue("the background engine should be started", BackgroundController.getInstance(host.context).isStarted());
         // Retry now finds the engine started, so it builds the console and shows the recorder
         // page.
         tap("retry", IdResources.assistive_touch_retry);
-        printEffects();
+        // The settings hold two role effects and then two background effects, and both indexes
+        // start at 0.
+        printEffects("Robot", "Rain");
         tap("the role effect", IdResources.change_role_effect);
         tap("the background effect", IdResources.change_background_effect);
-        printEffects();
+        printEffects("Child", "Cafe");
         // Each index is 1 after one tap, so the names shown after the update come from position 1
         // of the new lists.
         app("updateOverlays", HostApp.overlaySettings("Giant", "Witch", "Sea", "Forest"));
-        printEffects();
+        printEffects("Witch", "Forest");
 
         tap("record", IdResources.assistive_touch_start_record);
         dart("recorder", "onError", Map.of("message", "microphone busy"));
-        print("  the overlay shows: " + ShadowToast.getTextOfLatestToast());
+        toast("microphone busy");
         tap("record", IdResources.assistive_touch_start_record);
         dart("recorder", "onStart", Map.of("fileUri", "file:///audio/voice.m4a"));
         tap("stop", IdResources.assistive_touch_stop_record);
@@ -141,11 +168,13 @@
         tap("play", IdResources.assistive_touch_start_play);
         // Reads the count-down as the second window once a second, three times.
         for (int second = 0; second < 3; second++) {
+            assertEquals("the count-down window", 2, host.windows().size());
             print("  the count-down shows " + ((TextView) host.windows().get(1)).getText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         host.idle();
         print("  the count-down has ended; overlay windows: " + host.windows().size());
+        assertEquals("overlay windows", 1, host.windows().size());
         dart("player", "onStart", null);
         shows("stop", IdResources.assistive_touch_stop_play);
         dart("player", "onComplete", null);
@@ -154,7 +183,7 @@
         dart("player", "onStart", null);
         tap("stop", IdResources.assistive_touch_stop_play);
         dart("player", "onError", Map.of("message", "file gone"));
-        print("  the overlay shows: " + ShadowToast.getTextOfLatestToast());
+        toast("file gone");
         tap("back", IdResources.assistive_touch_back);
 
         tap("favorites", IdResources.assistive_touch_favorite);
@@ -189,6 +218,7 @@
         host.idle();
         tap("collapse", IdResources.assistive_touch_collapse);
         print("  overlay windows: " + host.windows().size());
+        assertEquals("overlay windows", 1, host.windows().size());
         // Reopening skips initialize, so the saver page from before is shown again.
         host.windows().get(0).performClick();
         host.idle();
@@ -199,6 +229,10 @@
         app("dismissOverlays", null);
         print("  service running: " + (host.service != null) + "; overlay windows: " + host.windows().size()
                 + "; notifications: " + shadowOf(host.context.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        app("isShowing", null);
+        assertNull("the service should be stopped", host.service);
+        assertEquals("overlay windows", 0, host.windows().size());
+        assertEquals("notifications", 0,
+                shadowOf(host.context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(Boolean.FALSE, app("isShowing", null));
     }
 }
